The mortgage chart screen trusts its inputs completely. A zero or sub-month loan term, a missing start date, a negative or non-numeric amount or rate, or a rate so small the payment formula divides by zero either crashes the fragment or fills both charts with NaN and Infinity. The y-axis can even end up with a negative top. Instead, when the inputs cannot produce a sensible amortization, the screen should stay up, draw no data, and show a plain message in both chart areas saying what is wrong with the loan.

Today onCreateView reads loanAmount, interestRate, loanLength and startDate straight from the static fields of MortgageCalculatorActivity and runs them through the annuity formula without any checks. The pie is built from totalInterest and loanAmount. The line chart walks the schedule from loanAmount and calls cal.setTime(MortgageCalculatorActivity.startDate) before and during its loop. Nothing in between asks whether those values make sense.

Several ordinary values break this. Take loanLength equal to 0. Then numPayments is 0, and with a 6% rate the denominator 1.0 - 1/(1.005)^0 is 0, so monthlyPayment is Infinity. At a zero rate the fallback gives loanAmount / 0, which is also Infinity. totalPayments is Infinity times 0, which is NaN, so totalInterest is NaN and the pie gets a NaN slice. The line loop runs no times, so the three sets are empty. The y-axis maximum is (int) Math.ceil(Infinity / 100) * 100. The cast gives Integer.MAX_VALUE, and multiplying by 100 in int arithmetic wraps to -100. The chart ends up with an axis whose top, -100, is below its bottom, 0.

A missing start date is worse. GregorianCalendar.setTime(null) throws a NullPointerException, so the whole fragment fails when updateLineChart runs. A negative or NaN loan amount passes through silently and draws a pie with a negative or NaN slice. A negative rate yields a "payment" with a negative interest line. An extremely small positive rate fails in a subtler way. Say interestRate is 1e-15. The monthly rate is then below the spacing of doubles near 1.0, so 1 + r rounds to exactly 1.0 and the denominator is 0 again. The zero-rate fallback only triggers on an exact zero, so monthlyPayment ends up Infinity.

What I want is a clear message for the user instead of a crash or a nonsense picture. MPAndroidChart already has a slot for this. A chart without data draws its no-data text, and that text and its colour can be set with setNoDataText and setNoDataTextColor. clear() drops any data and redraws. So on bad input I clear both charts, give each the same explanatory text in white to match the rest of this dark-styled screen, and return the inflated view early. The ad still loads, because that happens before any check.

To do that, both chart fields must be set before anything is validated. At present pieChart is looked up only after the totals are computed, and lineChart only after the pie is fully configured. I move both findViewById calls up to just after the ad request. That is harmless, since the lookups do not depend on any computed value. It also means the error path can reach both charts no matter where it is triggered.

The checks fall into two stages. Before any arithmetic, a small helper looks at the raw inputs and returns the first problem it finds as a message, or null if there is none. It checks that the loan amount is a finite number above zero, that the rate is finite and not negative, that the term is finite and above zero, and that a start date is set. A zero rate stays valid, because the existing fallback handles it.

The second stage has to come after some computation. A positive term shorter than a month, such as 0.05 years, gives numPayments of 0.6. The loop condition i <= numPayments then never holds, and the line chart would be empty. So right after numPayments is worked out I require it to be at least 1, and report that the term must be at least one month.

After the payment and totals are computed, I also require monthlyPayment and totalPayments to be finite. This catches cases the raw checks cannot see, namely the rounding-to-zero denominator from a tiny rate and an overflow from an absurdly large amount. The message there says the payment could not be calculated from these inputs, because that is all we know at that point.

I considered a different fix for the tiny-rate case: fall back to the zero-rate formula whenever the denominator comes out as 0. That quietly changes a computed result, though. The pieces of this file built around the formula, the axis sizing and the pie totals, assume the formula is what was asked for. Reporting the problem is the conservative choice, and it leaves results for every input that works today exactly as they are.

I also thought about hardening updateLineChart itself. It could skip the calendar when startDate is null, or fall back to today. The date labels it formats go into AmortizationRow objects that the chart never shows. Still, inventing a start date would hide a real gap in the input. Stopping before either chart is built keeps the two update methods simple, and it keeps the order the class comment insists on: everything is computed first, then both charts are built.

For each failure path to be useful, the messages have to name the specific input. They are plain sentences that all start with "Cannot draw charts:" so they read consistently in both chart areas. The helper checks NaN and infinity before the sign tests, because NaN compares false with everything. Otherwise a NaN amount would slip past a loanAmount <= 0 test.

Walking the examples through the new lines gives the expected results. A loan of 200,000 at 6% for 30 years passes every check. numPayments is 360 and monthlyPayment is about 1,199.10, both finite, so the charts and the 1,200 axis top are exactly as before. With loanLength 0, the helper returns "Cannot draw charts: the loan term must be greater than zero." Both charts show that text and nothing else is configured. With a null startDate, the helper reports the missing date and updateLineChart is never reached, so the NullPointerException cannot happen. With interestRate 1e-15, the inputs pass and numPayments is 360. monthlyPayment then comes out Infinity, so the finite check shows the could-not-calculate message.

The class comment says onCreateView computes the fields and only then calls the two update methods. That stays true, but it needs a sentence saying that bad inputs now stop the process earlier and leave a message. The field comment about the five fields being filled before either chart is built is still accurate. On the error paths no chart is built at all. The comment that a freshly inflated line chart has no data also still holds.

A test should pin down a few things. The 30-year, 6% case still reaches updateLineChart and gives an axis maximum of 1,200. Each of these inputs leaves both charts without data and with the matching no-data text, and does not throw: a zero term, a 0.05-year term, a negative amount, a NaN amount, a negative rate, a null start date and a 1e-15 rate. A zero rate with a valid term should still draw, with the equal-parts payment.

@@ -3,7 +3,10 @@
  * pie of total interest against principal, and a line chart of each month's interest, principal
  * and total payment. onCreateView works out the monthly rate, payment count, payment and totals
  * into instance fields, and only then calls updatePieChart and updateLineChart, which read those
- * fields, so that order must hold. The line series come from walking the amortization schedule
+ * fields, so that order must hold. Before any of that, the inputs are checked; when one is missing
+ * or out of range, or the payment does not come out as a finite number, both charts are cleared and
+ * show a message naming the problem instead of crashing or drawing NaN values. The line series come
+ * from walking the amortization schedule
  * month by month, starting from the full loan amount. Legend and axis setup follow the data, with
  * the y-axis sized from the computed payment.
  */
@@ -216,6 +219,55 @@
     }
 
 
+    /**
+     * Looks at the raw inputs from MortgageCalculatorActivity before anything is computed from
+     * them. Returns a message describing the first problem found, or null when they can be charted.
+     * NaN and infinity are tested before the sign checks, since NaN compares false with everything.
+     */
+    private String findInputProblem() {
+        double loanAmount = MortgageCalculatorActivity.loanAmount;
+        double interestRate = MortgageCalculatorActivity.interestRate;
+        double years = MortgageCalculatorActivity.loanLength;
+
+        if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount)) {
+            return "Cannot draw charts: the loan amount is not a valid number.";
+        }
+        if (loanAmount <= 0) {
+            return "Cannot draw charts: the loan amount must be greater than zero.";
+        }
+        if (Double.isNaN(interestRate) || Double.isInfinite(interestRate)) {
+            return "Cannot draw charts: the interest rate is not a valid number.";
+        }
+        // A zero rate is allowed; onCreateView repays such a loan in equal parts.
+        if (interestRate < 0) {
+            return "Cannot draw charts: the interest rate cannot be negative.";
+        }
+        if (Double.isNaN(years) || Double.isInfinite(years)) {
+            return "Cannot draw charts: the loan term is not a valid number.";
+        }
+        if (years <= 0) {
+            return "Cannot draw charts: the loan term must be greater than zero.";
+        }
+        // updateLineChart dates every payment from this, so it has to be set.
+        if (MortgageCalculatorActivity.startDate == null) {
+            return "Cannot draw charts: no start date has been set.";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves both charts without data so that each shows the given message in place of a chart.
+     */
+    private void showChartProblem(String message) {
+        pieChart.setNoDataText(message);
+        pieChart.setNoDataTextColor(Color.WHITE);
+        pieChart.clear();
+
+        lineChart.setNoDataText(message);
+        lineChart.setNoDataTextColor(Color.WHITE);
+        lineChart.clear();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -224,6 +276,18 @@
         AdView mAdView = view.findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
+        // Both charts are looked up first so that any of the checks below can show its message.
+        pieChart = (PieChart) view.findViewById(R.id.chart1);
+        lineChart = (LineChart) view.findViewById(R.id.chart2);
+
+        // The inputs are static fields set elsewhere. Unchecked, a missing start date crashes
+        // updateLineChart and a zero term or non-numeric amount fills the charts with NaN.
+        String inputProblem = findInputProblem();
+        if (inputProblem != null) {
+            showChartProblem(inputProblem);
+            return view;
+        }
+
 
         double interestRate = MortgageCalculatorActivity.interestRate;
         // Converts the annual percentage to a monthly fraction: 6 becomes 6 / 12 / 100 = 0.005.
@@ -233,6 +297,12 @@
         monthlyRate = monthlyPaymentRate;
         // loanLength is in years, so 30 gives 360 monthly payments.
         numPayments = (double) years * 12.0;
+        // A term under one month, such as 0.05 years (0.6 payments), would leave the schedule loop
+        // with nothing to do and the line chart empty.
+        if (numPayments < 1) {
+            showChartProblem("Cannot draw charts: the loan term must be at least one month.");
+            return view;
+        }
         // Annuity payment P·r / (1 − (1+r)^−n). Example: 200,000 at 6% for 30 years gives r =
         // 0.005 and n = 360, so the payment is about 1,199.10. A zero interest rate would make
         // this 0/0, so that loan is repaid in equal parts.
@@ -244,9 +314,15 @@
         // which about 231,676 is interest on the 200,000 loan.
         totalPayments = monthlyPayment * numPayments;
         totalInterest = totalPayments - MortgageCalculatorActivity.loanAmount;
-
-
-        pieChart = (PieChart) view.findViewById(R.id.chart1);
+        // A positive rate so small that 1 + r rounds to exactly 1 still makes the formula divide by
+        // zero, and a huge amount can overflow; neither can be charted.
+        if (Double.isNaN(monthlyPayment) || Double.isInfinite(monthlyPayment)
+                || Double.isNaN(totalPayments) || Double.isInfinite(totalPayments)) {
+            showChartProblem("Cannot draw charts: the monthly payment could not be calculated from these inputs.");
+            return view;
+        }
+
+
 
         // Makes each slice show its share of the total instead of its dollar amount.
         pieChart.setUsePercentValues(true);
@@ -271,8 +347,6 @@
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(12f);
 
-
-        lineChart = (LineChart) view.findViewById(R.id.chart2);
 
         lineChart.getDescription().setEnabled(false);
         // On a freshly inflated view the chart has no data yet, so this call takes the branch that
